A required document entry for a birth record says whether it needs an upload, an issue date or an expiry date, and whether it is mandatory. It cannot say whether those needs are met. A mandatory document can sit unchecked, or a demanded date can be empty, and every screen has to work that out for itself. We want an entry to report what it still lacks, and a list of entries to yield the incomplete ones in order. Inactive or unselected optional documents must not count. The JSON and the existing getters and setters must stay as they are.

The entry carries two kinds of data that belong together. One kind is demands: RequiredUpload, RequiredIssueDate, RequiredExpiry and IsMandatory. The other is the answers: URL, IssueDate, ExpiryDate and Checked. The comments on these fields state openly that nothing connects the two, that a true flag can come with a null date, and that a mandatory entry can arrive unchecked.

The cost of that gap falls on whoever reads the entry. Each reader has to pair the right flag with the right value, remember that the flags are Boolean wrappers that may be null, and decide what an empty string means. The certificate view models for divorce and marriage both fill these entries by hand from other document objects, so the same rule would probably end up copied into several screens, with small differences between the copies.

The knowledge needed to answer the question is entirely inside one entry, so I want the answer there too. The alternative is a separate validator class, but it would only call eight or nine getters on this type and would have to be found by every caller. Putting a check into the setters is worse: entries are populated one property at a time, so a setter would see half-built objects and reject states that are perfectly normal on the way.

The first decision is when an entry's demands count at all. I take an explicit false in IsActive to mean that the entry asks for nothing. A null IsActive does not exempt it, because a missing key is not a statement that the document is retired, and silently dropping a demand is the more harmful mistake. This reading of IsActive is an inference from its name and should be confirmed against the service.

Among the remaining entries, the demands apply when the document is mandatory or when it has been checked. An optional document that nobody selected should not block anything, even if RequiredExpiry is true on it. Once the user does check it, its upload and date flags matter just as they do for a mandatory one. I put this rule in one method, isApplicable, so that all four checks share it and cannot drift apart.

Then there are four things that can be lacking. Confirmation is lacking when the entry applies but Checked is not true; given the rule above, that can only happen to a mandatory entry. Upload is lacking when RequiredUpload is true and the URL holds no text. The two date checks follow the same pattern with their own flag and value. A null flag never creates a demand.

I treat blank text as absent, not only null. This matters in practice: the death certificate view model sets the URL of an entry, probably of this very type, to an empty string and both dates to null. An empty string is no more an uploaded document than null is, so both must give the same answer. I use trim and a length test, which work on any Java level the app may target.

Consider an entry with IsMandatory true, Checked true, RequiredUpload true, a URL with text in it, RequiredIssueDate true and IssueDate null, with the other flags null. Today getIssueDate simply returns null and getRequiredUpload returns true, and the reader draws its own conclusion. With the new methods, getMissingRequirements returns a set holding only ISSUE_DATE, and isComplete returns false. Setting IssueDate to any non-blank text makes the set empty and isComplete true.

Now take IsMandatory false, Checked false, RequiredExpiry true and ExpiryDate null. A naive pairing of flag and value would complain about the expiry date. Under the new rule the entry does not apply, so the set is empty and the entry is complete. If the same entry has Checked true, the set holds EXPIRY_DATE. With IsMandatory true and Checked false it holds CONFIRMATION and EXPIRY_DATE, in that order.

A set of enum constants is the right shape for the result because a screen will probably want to mark the specific field that needs attention, which a single boolean cannot support. I keep isComplete for callers that only need to enable a button. The class returns no message texts, since wording and language belong to the screens. An EnumSet iterates in declaration order, so the order is stable without any sorting, and each call builds a fresh set that a caller may modify without touching the entry.

These entries live in a list, so I also add a static findIncomplete that keeps the incoming order and leaves the given list alone. A null list gives an empty result, and a null element is skipped, since a response without the key can leave the caller holding null and an absent entry has no demands to fail.

Nothing in this is stored. Gson reads and writes fields, not getters, so methods whose names start with get or is add no key to the JSON, and I add no instance field. The existing accessors keep their signatures and return values, so the view models that call setChecked, setRequiredExpiry and the rest compile and behave as before. No screen calls the new methods yet, so nothing is blocked that went through until now; adopting them is a separate step for each form.

I deliberately stop short of judging the dates themselves. They are unparsed strings, and no format is stated beside them, so testing whether a document has expired or whether the expiry falls before the issue date would mean guessing a pattern. Any non-blank text satisfies a date demand. The field comments and the class description have to change as well, because they say that nothing checks the flags and that the class has no behaviour; they should now point at the methods that do the pairing and still warn that setting values enforces nothing.

A test should pin down each demand separately with null, empty and whitespace-only values, and with the flag true, false and null. It should cover IsActive as false against null, the optional entry both unchecked and checked, and the mandatory unchecked entry that lacks everything, which must report all four constants in declaration order. For the list, it should check order, a null list and a null element. One serialisation check that the JSON keys are unchanged would guard the contract with the service.

@@ -1,15 +1,44 @@
 /*
  * Describes one document entry inside a birth record's RequiredDocument list, read from JSON by
  * Gson through the @SerializedName keys. Text values such as the URL, names, dates, IDs and size
- * stay Strings, while the requirement and state flags are Boolean wrappers. The class carries no
- * behaviour beyond getters and setters.
+ * stay Strings, while the requirement and state flags are Boolean wrappers. Besides getters and
+ * setters, an entry can report which of its own requirements are still unmet. That answer is
+ * worked out on each call and is never part of the JSON.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.invoke;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequiredDocBirth {
+
+    /**
+     * The things an entry can still lack, judged by its own flags. getMissingRequirements reports
+     * them in the order in which they are declared here.
+     */
+    public enum Requirement {
+        /**
+         * The document is mandatory but has not been checked.
+         */
+        CONFIRMATION,
+        /**
+         * RequiredUpload is true but there is no URL.
+         */
+        UPLOAD,
+        /**
+         * RequiredIssueDate is true but there is no issue date.
+         */
+        ISSUE_DATE,
+        /**
+         * RequiredExpiry is true but there is no expiry date.
+         */
+        EXPIRY_DATE
+    }
 
     @SerializedName("URL")
     @Expose
@@ -19,8 +48,9 @@
     private String name;
     /**
      * IssueDate and ExpiryDate are unparsed strings. The RequiredIssueDate and RequiredExpiry
-     * flags sit in separate fields, and nothing here checks them against these dates, so a true
-     * flag can come with a null date.
+     * flags sit in separate fields, and a true flag can come with a null date. isIssueDateMissing
+     * and isExpiryDateMissing detect that case. They only look for text and do not check that it
+     * is a valid date.
      */
     @SerializedName("IssueDate")
     @Expose
@@ -52,9 +82,10 @@
     @Expose
     private String documentNatureStaticName;
     /**
-     * IsActive, IsMandatory and Checked are separate keys, and nothing here ties Checked to
-     * IsMandatory. A mandatory entry can arrive unchecked, so any enforcement happens in the code
-     * that reads it.
+     * IsActive, IsMandatory and Checked are separate keys, and a mandatory entry can arrive
+     * unchecked. isApplicable combines the three to decide whether the requirements of this entry
+     * count, and isConfirmationMissing reports the unchecked mandatory case. Neither changes a
+     * value, so acting on the answer is left to the code that reads it.
      */
     @SerializedName("IsActive")
     @Expose
@@ -108,6 +139,13 @@
         return issueDate;
     }
 
+    /**
+     * True when this entry demands an issue date and none is set. Blank text counts as not set.
+     */
+    public boolean isIssueDateMissing() {
+        return isDemanded(requiredIssueDate) && !hasText(issueDate);
+    }
+
     public String getDocumentNatureID() {
         return documentNatureID;
     }
@@ -124,6 +162,14 @@
         return requiredUpload;
     }
 
+    /**
+     * True when this entry demands an upload and has no URL. A file name alone does not count,
+     * because it can be set before the file has been uploaded.
+     */
+    public boolean isUploadMissing() {
+        return isDemanded(requiredUpload) && !hasText(url);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -148,6 +194,26 @@
         return checked;
     }
 
+    /**
+     * Tells whether the requirements of this entry count at all. An entry marked inactive asks for
+     * nothing. Any other entry counts when it is mandatory, or when it is optional and has been
+     * checked. A null IsActive does not exempt the entry.
+     */
+    public boolean isApplicable() {
+        if (Boolean.FALSE.equals(isActive)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isMandatory) || Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * True when the document is mandatory and has not been checked. An optional entry never gets
+     * here unchecked, because it is not applicable then.
+     */
+    public boolean isConfirmationMissing() {
+        return isApplicable() && !Boolean.TRUE.equals(checked);
+    }
+
     public String getServiceTypeID() {
         return serviceTypeID;
     }
@@ -164,6 +230,13 @@
         return expiryDate;
     }
 
+    /**
+     * True when this entry demands an expiry date and none is set. Blank text counts as not set.
+     */
+    public boolean isExpiryDateMissing() {
+        return isDemanded(requiredExpiry) && !hasText(expiryDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +246,63 @@
     }
 
     /**
+     * Collects everything this entry still lacks, in the order of the Requirement constants. The
+     * set is empty when nothing is missing or when the entry is not applicable. Each call returns
+     * a new set that reflects the current values.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (isConfirmationMissing()) {
+            missing.add(Requirement.CONFIRMATION);
+        }
+        if (isUploadMissing()) {
+            missing.add(Requirement.UPLOAD);
+        }
+        if (isIssueDateMissing()) {
+            missing.add(Requirement.ISSUE_DATE);
+        }
+        if (isExpiryDateMissing()) {
+            missing.add(Requirement.EXPIRY_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequirements has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Returns the entries that still lack something, in the order of the given list, which is not
+     * changed. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<RequiredDocBirth> findIncomplete(List<RequiredDocBirth> documents) {
+        List<RequiredDocBirth> incomplete = new ArrayList<>();
+        if (documents == null) {
+            return incomplete;
+        }
+        for (RequiredDocBirth document : documents) {
+            if (document != null && !document.isComplete()) {
+                incomplete.add(document);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * A null flag, as left by a missing JSON key, demands nothing.
+     */
+    private boolean isDemanded(Boolean flag) {
+        return isApplicable() && Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Setters overwrite a value with no checks. Setting a flag to null gives the same state as a
      * key missing from the JSON.
      */
